In the conversation list, a last message from yesterday or earlier this week shows only a numeric date such as 10/06/24, so the reader has to work out which day that was. Show the abbreviated weekday for messages from the previous six days. Today's messages, older ones and future-dated ones should look as they do now.

formatForConversationList has three outcomes today: a null date gives an empty string, a date from today gives HH:mm, and everything else goes to formatDateOnlySmall, which gives dd/MM/yy. A message from last night is therefore displayed in the same way as one from two years ago. For recent conversations, the weekday is shorter and quicker to read than the full date.

I put the new case inside formatForConversationList, between the isToday check and the else branch. Changing formatDateOnlySmall instead would be wrong, because the session list and SessionStatsUtils also call it and should keep their numeric dates. The weekday gets its own SimpleDateFormat with the pattern EEE, next to the other shared formatters. Like the "dd MMM" one, it takes the default locale when it is created, so a later locale switch doesn't change its language.

The window has to follow calendar days, not a number of elapsed hours. It starts at midnight six days before today, so together with today it covers seven different weekdays and no name can be ambiguous. Going back seven days would let a message from last Wednesday read "Wed" on a Wednesday. The upper bound is the current time: a date from tomorrow, perhaps caused by clock skew, is not in the window and still gets dd/MM/yy. Null is handled by the first branch, so the window check can take a non-null Date.

Suppose it is Wednesday 12 June 2024, 15:00, with an English locale. A message from Monday 10 June at 09:30 gives "10/06/24" now and will give "Mon". One from Wednesday 5 June at 23:59 gives "05/06/24" both before and after, because the window opens on Thursday 6 June at 00:00. A test should pin down both sides of that midnight, a date from earlier today, a date from tomorrow, and null.

@@ -43,6 +43,7 @@
     private val sdfto = SimpleDateFormat("HH:mm")
     private val sdfdofull = SimpleDateFormat("dd MMM")
     private val sdfdofullyear = SimpleDateFormat("dd MMM yyyy")
+    private val sdfweekday = SimpleDateFormat("EEE")
     /**
      * Two dates that format to the same text fall in the same minute of the same day in the
      * default zone.
@@ -90,15 +91,30 @@
             }
 
     /**
-     * A date from today shows only the time (HH:mm), an older one shows dd/MM/yy, and a null date
-     * shows nothing.
+     * A date from today shows only the time (HH:mm), one from the previous six days shows the
+     * abbreviated weekday, any other shows dd/MM/yy, and a null date shows nothing.
      */
     fun formatForConversationList(pDate: Date?): String =
             when {
                 pDate == null -> ""
                 android.text.format.DateUtils.isToday(pDate.time) -> formatTimeOnly(pDate)
+                isWithinWeekdayWindow(pDate) -> sdfweekday.format(pDate)
                 else -> formatDateOnlySmall(pDate)
             }
+
+    /**
+     * The window opens at midnight six days ago, so no weekday name can stand for two dates. It
+     * closes now, which leaves future dates out.
+     */
+    private fun isWithinWeekdayWindow(pDate: Date): Boolean {
+        val start = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_MONTH, -6)
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return !pDate.before(start.time) && pDate.before(Date())
+    }
 
     fun format(pDate: Date?): String =
             if (pDate == null) {
